Hint effects on the singing screen can only be shown once per session. As soon as the first hint finishes and hides itself, the view throws the effect away. Every later request to show a hint is silently ignored, so a song gets at most one recording hint. Screens that want hints throughout a song need an opt-in way to keep hints available after one finishes, including after the effect has been released. The default should stay as it is, so existing screens that rely on the one-shot behaviour see no change.

Today the effect is built once in the constructor. The view creates a PlayHintView, hides it, and later anchors it. Its beat position comes from pitchRuler.getEndPoint(), its tip position from pitchRuler.getStartPoint(), and its anchor points from gradeView.getTouchAreas(). showEffect only acts while effectView is non-null. It calls setTip, makes the effect visible and feeds it time 0. In updateProgress, each tick calls effectView.updateTime(time). The moment isVisible() turns false, the view calls releaseEffect(), which releases the effect and nulls the field. Nothing ever assigns effectView again, and the existing comment says so plainly.

The gap follows directly. With the current lines, take showEffect(1, 500) at the start of a song. The effect shows, plays out, hides, and is released on the next updateProgress. A later showEffect(1, 9000) finds effectView null and does nothing. Only the first call in the life of the view has any effect.

I want an opt-in switch rather than a change of default. The one-shot behaviour probably exists to free the effect's resources early. At least one caller also calls releaseEffect() directly, and that caller may well mean "no more hints". If I silently rebuild effects for everyone, that intent could break. So I add a boolean field, effectReusable, defaulting to false, with setEffectReusable and isEffectReusable. When it is false, every path behaves exactly as now.

When the switch is on, two things change. First, updateProgress no longer releases an effect just because it has hidden. The condition becomes "not visible and not reusable". A finished hint then stays in effectView, hidden, ready for the next showEffect, which simply calls setTip and setVisible(true) on it again. Second, showEffect rebuilds the effect when the field is null and reuse is on. That covers the case where a caller released the effect explicitly, or where reuse was turned on after the first hint had already been dropped.

Rebuilding needs the same construction and anchoring the constructor does. Copying those lines into showEffect would let the two sites drift apart. Instead, I move the construction into one private helper, createEffectView. It creates the view, hides it, sets the beat and tip positions from pitchRuler and the anchor points from gradeView, and returns it. The constructor then calls the helper at the point where it used to set the anchors, after the layout pass.

This changes the constructor's order slightly. The PlayHintView used to be created right after the control bar and only anchored at the end. Nothing between those two points touches effectView, so building it late is equivalent. The calls on it happen in the same order: setVisible(false) first, then the three anchoring calls.

I considered a different design: keep the release-on-hide behaviour even in reuse mode and always rebuild on the next showEffect. That frees memory between hints, but it allocates and anchors a new view for every hint. Hints can come often during a song, so that churn is a poor trade. Keeping the hidden effect alive and rebuilding only after an explicit release seems the better balance.

A hidden effect that stays in the field is still passed to effectView.draw in drawFrame. Before this change, the effect was also drawn in the frames between hiding and its release on the next tick. So PlayHintView.draw probably already handles the invisible state, but that is worth checking. updateTime also keeps being called on the hidden effect each tick, which the one-shot path already did until release.

A rebuilt effect has not seen setSoundEnabled. The existing setter pushes the flag into scoreView and whatever effectView exists at that moment, so a fresh view would miss it. When showEffect rebuilds, I call effectView.setAnimating(soundEnabled) so the new effect follows the current sound setting. The constructor path does not get this call, which keeps the initial effect exactly as it is today.

There is an edge case around release(). That method nulls pitchRuler and gradeView before it calls releaseEffect(). If a late showEffect arrived after release with reuse on, the helper would dereference null parts. The rebuild in showEffect therefore runs only when pitchRuler and gradeView are both non-null. After release the view stays inert, as it is now. releaseEffect itself is unchanged, so explicit releases still free the effect immediately, in both modes.

Under the new lines, with setEffectReusable(true), showEffect(1, 500) shows the hint. When it hides, updateProgress keeps it. showEffect(1, 9000) then calls setTip(1, 9000), makes it visible and plays it again. If the caller instead calls releaseEffect() between the two hints, the second showEffect builds a fresh anchored effect and plays it. With the default false, the same sequence gives exactly today's result: the first hint plays and the second is ignored.

A test should pin down several things. With the default, an effect that hides is released and later showEffect calls are no-ops. With reuse on, a hidden effect survives updateProgress and is shown again by the next showEffect. With reuse on, showEffect after releaseEffect rebuilds an effect anchored at the pitch track's ends and the cover's touch areas, with animation following the last setSoundEnabled value. Finally, after release(), showEffect does not throw even with reuse on. I also update the comment in updateProgress, which currently states that showEffect does nothing once the effect is gone; that is now only true when reuse is off.

@@ -60,6 +60,8 @@
 	//surfaceView是否已创建，也就是是否可以开始渲染
 	private boolean surfaceReady = false;
 	private boolean soundEnabled = true;
+	//演奏提示效果隐藏后是否保留，以便再次展示
+	private boolean effectReusable = false;
 	//这是触摸时间，最后触摸不应该小于1s，不然小于1s的话可能是误操作
 	private long lastTouchTime = 0;
 	
@@ -85,8 +87,6 @@
 		pitchRuler = new PitchView();
 		scoreView = new ScoreView();
 		controlBar = new PlayControlBar();
-		effectView = new PlayHintView();
-		effectView.setVisible(false);
 		
 		//（手机高度-第1区高度-...-第6区高度）/间隔
 		int space = (ScreenAdapter.screenHeight-titleView.getBarHeight()-gradeView.getTotalHeight()-topOffset-pitchRuler.getTrackHeight()-scoreView.getAreaHeight()-controlBar.getBarHeight()+0)/(6*1);
@@ -101,11 +101,8 @@
 		
 		// The control bar is pinned to the bottom edge and does not follow the gaps.
 		controlBar.setTop(ScreenAdapter.screenHeight-controlBar.getBarHeight());
-		// Hint effects are anchored at the pitch track's ends and at the cover area's touch
-		// regions.
-		effectView.setBeatPosition(pitchRuler.getEndPoint());
-		effectView.setTipPosition(pitchRuler.getStartPoint());
-		effectView.setAnchorPoints(gradeView.getTouchAreas());
+		// The hint effect is built after layout so it can anchor to the parts above.
+		effectView = createEffectView();
 	}
 
 	/** 获取最后一次触摸的时间 **/
@@ -132,11 +129,31 @@
 	
 	/** 展示录音效果 **/
 	public final void showEffect(int type, long time) {
+		// With reuse on, an effect that was released is built again, as long as the parts it
+		// anchors to still exist.
+		if(effectView==null&&effectReusable&&pitchRuler!=null&&gradeView!=null){
+			effectView = createEffectView();
+			effectView.setAnimating(soundEnabled);
+		}
 		if(effectView!=null){
 			effectView.setTip(type, time);
 			effectView.setVisible(true);
 			effectView.updateTime(0);
 		}
+	}
+	
+	/**
+	 * 设置演奏提示效果是否可重复使用. When true, a hint that has finished stays available for
+	 * the next showEffect, and showEffect rebuilds one that has been released. When false (the
+	 * default), a hint is released once it hides and later showEffect calls do nothing.
+	 */
+	public final void setEffectReusable(boolean reusable) {
+		effectReusable = reusable;
+	}
+	
+	/** 演奏提示效果是否可重复使用 **/
+	public final boolean isEffectReusable() {
+		return effectReusable;
 	}
 	
 	/** 设置最后一次触摸的时间 **/
@@ -304,9 +321,10 @@
 
 	/** 显示当前演唱时间 **/
 	public final void updateProgress(int time) {
-		// Times are dropped while the surface is not ready. The hint effect is released once it
-		// reports itself hidden, and after that showEffect does nothing because effectView stays
-		// null.
+		// Times are dropped while the surface is not ready. Unless effects are reusable, the hint
+		// effect is released once it reports itself hidden, and after that showEffect does
+		// nothing because effectView stays null. A reusable effect is kept, hidden, for the next
+		// showEffect.
 		if(surfaceHolder==null)return;
 		if(surfaceReady){
 			lyricsRenderer.setPosition(time);
@@ -316,7 +334,7 @@
 					tipOverlay.setValue(time);
 			if(effectView!=null){
 				effectView.updateTime(time);
-				if(!effectView.isVisible()){
+				if(!effectView.isVisible()&&!effectReusable){
 					releaseEffect();
 				}
 			}
@@ -366,6 +384,18 @@
 		refresher.post(new SurfaceRefreshTask(this));
 	}
 
+	/** 创建演奏提示效果，并锚定到音高轨道两端和封面触摸区 **/
+	private PlayHintView createEffectView() {
+		PlayHintView view = new PlayHintView();
+		view.setVisible(false);
+		// Hint effects are anchored at the pitch track's ends and at the cover area's touch
+		// regions.
+		view.setBeatPosition(pitchRuler.getEndPoint());
+		view.setTipPosition(pitchRuler.getStartPoint());
+		view.setAnchorPoints(gradeView.getTouchAreas());
+		return view;
+	}
+
 	public final void releaseEffect() {
 		if(effectView!=null){
 			effectView.release();
